SystemLayout sizes its bitmap from the fill text alone. When a style has an outline, the part of the stroke that reaches past the text box is cut off, most visibly left of the first character and right of the last. Please let whoever creates the layout opt in to keeping room for the outline on all four sides. With that choice on, the bitmap, the reported character widths and the measured width should all include the room, so that they still agree. Empty text and styles without an outline get no extra room. Without opting in, every result stays as it is today.

In generateBitmap, the width is paint.measureText(text) and the height is the sum of the absolute top and bottom of paint.fontMetrics. Both come from the fill paint only. strokePaint is fetched a few lines above, but its stroke width plays no part in the size. A stroke is centred on the glyph edge, so half of its width lies outside the glyph. The fill text is drawn at x 0F, so whatever a glyph's own side bearing does not absorb falls at negative x and is lost. The same happens at the right edge.

I want this to be a choice made at construction, with the present behaviour as the default. AnuLyricRenderer creates its default layout with SystemLayout(), and a test also calls SystemLayout() with a black outlineColor and expects writingDirection 0. A constructor parameter that defaults to false keeps both calls compiling and returning what they return now. Growing the bitmap for everyone would shift the size and position of lyrics that are already on screen, because the renderer probably derives its geometry from the bitmap and the widths.

The room on each side is half the stroke width, rounded up to a whole pixel. Rounding up matters because the bitmap has integer dimensions, and rounding down would still shave part of an odd-width stroke. I put this in one private function, outlineInset, because three places need the same number: layout, measuring and drawing. If each of them worked it out separately, they could drift apart.

Take "ab" with character widths 10 and 12, a measured text width of 22, a font height of 38 and a stroke width of 3. Today the bitmap is 22 x 38, the widths are [10, 12] and onMeasureWidth returns 22. The stroke can reach 1.5 pixels past either end, and nothing is reserved for it. With the option on, the inset is 2, so the bitmap is 26 x 42, the widths are [12, 14] and onMeasureWidth returns 26. With the option off, the inset is 0 and all three keep today's values.

The character widths need care. A consumer that adds them up to find its place in the bitmap would be off by the left inset if only the bitmap grew. Giving the left inset to the first character and the right inset to the last keeps every boundary between characters where it is drawn. For a single character both additions land on the same entry, so a character of width 10 with an inset of 2 reports 14. That matches both its bitmap and its measured width. Spreading the room evenly over all characters would also give the right total, but it would move the inner boundaries away from the glyphs.

onMeasureWidth has to include the room too, otherwise a caller could reserve 22 pixels for a 26 pixel bitmap. The cost is that measurements of separate pieces can no longer be added together when the option is on, because each piece carries its own outline room. I say so in the parameter's documentation. Whether any caller adds pieces up still has to be checked before it opts in.

Empty text needs an explicit rule. Today its width is 0, which falls into the invalid size branch. If the inset applied there, a blank bitmap wider than zero would pass that check. So outlineInset returns 0 for an empty string, and the existing branch is still taken. The widths array is empty in that case as well, so I test for that before touching its first and last entries. A null strokePaint also gives 0, since there is nothing to make room for.

For drawing, I translate the canvas by the inset right after creating it. That moves everything drawn afterwards by the same amount, so fill and outline stay aligned and the baseline calculation does not change. Adding the inset to the coordinates of each drawText call would work too, but a later call could easily miss it. With an inset of 0 the translation has no effect.

One limit remains: a sharp mitred corner can reach further than half the stroke width, so an extreme glyph may still lose a tip. Tests should pin down that the default layout returns the same bitmap size and widths with and without an outline. With the option on, they should check that bitmap width and height grow by twice the inset, that only the first and last widths grow, and that a single character gets both shares. Empty text should still measure 0.

@@ -12,8 +12,15 @@
 import com.tencent.intoo.effect.lyric.ext.intoo.ILyricTextureLayout
 import com.tencent.intoo.effect.lyric.ext.intoo.LayoutResult
 import kotlin.math.abs
+import kotlin.math.ceil
 
-class SystemLayout : ILyricTextureLayout {
+/**
+ * @param reserveOutlineSpace true to keep room for the outline on all four sides of the text, so
+ * that the stroke is not cut off at the bitmap edges. The bitmap, the first and last character
+ * widths and the measured width then include that room, so widths measured for separate pieces of
+ * a text must not be added up. Styles without an outline are not affected.
+ */
+class SystemLayout(private val reserveOutlineSpace: Boolean = false) : ILyricTextureLayout {
 
 
     private val fontWidthCaches = SystemFontWidthCaches(3)
@@ -23,9 +30,16 @@
         val writingDirection = 0
         val xCoordinateCollection = sentence.map {
             // Each entry is the width of that character alone, not a running offset: widths 10 and
-            // 12 for "ab" give [10, 12].
+            // 12 for "ab" give [10, 12], before any outline room is added below.
             fontWidthCaches[style].get(it) ?: 0f
         }.toFloatArray()
+        // The outer characters take the outline room on their side of the bitmap, which keeps the
+        // boundaries between characters where they are drawn.
+        if (xCoordinateCollection.isNotEmpty()) {
+            val inset = outlineInset(sentence, style)
+            xCoordinateCollection[0] += inset.toFloat()
+            xCoordinateCollection[xCoordinateCollection.lastIndex] += inset.toFloat()
+        }
         return LayoutResult(bitmap, writingDirection, xCoordinateCollection)
     }
 
@@ -36,11 +50,12 @@
         }
         // One character comes from the cache. Longer or empty text is measured as a whole instead
         // of summing cached widths.
-        return if (text.length == 1) {
+        val textWidth: Float = if (text.length == 1) {
             fontWidthCaches[style][text.first()]
         } else {
             fontWidthCaches[style].paint.measureText(text)
         }
+        return textWidth + 2 * outlineInset(text, style)
     }
 
     private fun generateBitmap(text: String, style: AnuLyricStyle): Bitmap {
@@ -48,9 +63,13 @@
         val strokePaint = fontWidthCaches[style].strokePaint
         val startTime = System.currentTimeMillis()
 
+        val inset = outlineInset(text, style)
         // nextUp adds one ulp, then toInt truncates, so 38.0 stays 38 and 37.6 becomes 37.
-        val height = Math.nextUp(abs(paint.fontMetrics.top) + abs(paint.fontMetrics.bottom)).toInt()
-        val width = Math.nextUp(paint.measureText(text)).toInt()
+        // The outline room is added to that on both sides.
+        val textHeight = Math.nextUp(abs(paint.fontMetrics.top) + abs(paint.fontMetrics.bottom)).toInt()
+        val textWidth = Math.nextUp(paint.measureText(text)).toInt()
+        val height = textHeight + 2 * inset
+        val width = textWidth + 2 * inset
         // Empty text gives width 0 and returns a 1x1 bitmap here.
         if (height < 1 || width < 1) {
             LogUtil.e("SystemLayout", "invalid size: $width x $height, text: $text")
@@ -59,6 +78,8 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves outline and fill together, past the room kept at the left and top.
+        canvas.translate(inset.toFloat(), inset.toFloat())
 
         val baseline = abs(paint.fontMetrics.top)
 
@@ -74,4 +95,16 @@
         canvas.drawText(text, 0F, baseline, paint)
         return bitmap
     }
+
+    /**
+     * Whole pixels to keep free on each side of [text] for the outline. The stroke is centred on
+     * the glyph edge, so half of its width lies outside: a stroke width of 3 gives 2.
+     */
+    private fun outlineInset(text: String, style: AnuLyricStyle): Int {
+        if (!reserveOutlineSpace || text.isEmpty()) {
+            return 0
+        }
+        val strokePaint = fontWidthCaches[style].strokePaint ?: return 0
+        return ceil(strokePaint.strokeWidth / 2f).toInt()
+    }
 }
